A picked photo can be lost from an inspection without warning. The user can validate while the photo is still being compressed, and the inspection is then returned without it. If compression fails, the error is not handled and the photo is never attached. Processing also counts as finished too early when a second photo is still compressing or an audio note is stored meanwhile, and the second photo's preview is dropped.

Validation should be unavailable until every picked photo has been processed. Photos still in progress should stay in the list, and a photo that cannot be compressed should be kept at full size.

A picked photo only becomes part of the inspection at the end of the coroutine in uploadPicture. Until Compressor.compress returns, the attachments list has no entry for it, and only pictures holds its uncompressed URI. The code does record that work is going on, because uploadInProgress is set to true before the launch, but the validation code does not look at that flag. It tests the inspection's value, its comment and whether attachments is empty, then writes attachments onto the inspection and puts the inspection into the result intent.

Take an inspection with the comment "Scratch" and no attachments, where the user picks one photo and validates before compression is done. Under the present lines the condition passes because of the comment, attachments is still empty, and the caller receives an inspection without the photo. The coroutine belongs to lifecycleScope, so once the activity is destroyed it is cancelled and the photo never arrives. Without a comment or a compliant value, the same tap fails the condition even though a photo has been picked. With the new lines the validate button is disabled during that interval, so the tap does nothing, and a tap after compression returns an inspection with one attachment.

The second weakness is that the flag is a plain Boolean shared by several operations. Suppose photos A and B are both being compressed and A finishes first. Today A's coroutine sets uploadInProgress to false while B is still running. It also clears pictures and refills it from attachments alone, so B's URI disappears from the picker until B completes. storeAudioNote has the same effect on the flag, since it ends by setting it to false whatever else is running. Disabling the button on the basis of this flag alone would therefore enable it again too early.

For that reason I keep the paths of the photos still being compressed in pendingPictures and derive the flag from that list. A counter would be enough for the flag, but the paths also let me put the pending URIs back after pictures is cleared. In the example, when A finishes, pendingPictures still holds B's path, uploadInProgress stays true, and pictures contains A's compressed file followed by B's uncompressed URI. When B finishes, the list is empty, the flag becomes false and the button is enabled again.

The third weakness is failure. If Compressor.compress throws today, for instance on a file it cannot decode, nothing in the coroutine catches the exception. The lines that attach the photo and reset the flag are skipped, and an uncaught exception in lifecycleScope normally takes the app down. With the button now tied to the pending list, a compression error that was swallowed without cleanup would also block validation for good, so failure has to lead to the same completion steps as success.

On failure I attach the file at path, which is the picture before compression. Dropping the photo with a message would also unblock the form, but the user has already taken the picture, and a larger file is a better outcome than missing evidence. For a path ending in report_42_20240101120000.png, the present lines attach nothing when compression throws, while the new lines attach that same path and log a warning. The cost is that such an attachment is not limited to a width of 1280 or to quality 75, which whoever sends the attachments should be able to accept, though that still has to be checked.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would treat the destruction of the activity as a compression error and go on to touch the binding and the adapter. I rethrow it first, which keeps the present behaviour where a destroyed activity simply stops the work. This is the only reason for the extra import.

I considered letting the tap through and finishing the activity once the last photo is ready. That would need a remembered request, and the user could keep changing the form after tapping, so the returned data might differ from what was on screen at that moment. Disabling the button is simpler and needs no new message text. The flag, the button and the menu are updated together in refreshUploadState, which storeAudioNote and uploadPicture both call once their change is made, so the three agree again at the end of each.

No locking is needed. lifecycleScope runs its coroutines on the main thread, and the code after the suspending compress call resumes there, so pendingPictures is only touched from one thread. The uploadInProgress property keeps its name, type and setter for other code that may use it. AppNavigator starts this activity through an ordinary Intent, and nothing about that changes.

A test should hold compression open and check that the button is disabled, then let it finish and check that it is enabled and that the returned inspection contains the photo. A second test should run two photos, finish one and store an audio note, and check that the flag is still true and the other URI is still in pictures. A third should make compression throw and expect one attachment with the original path and an enabled button.

@@ -71,6 +71,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -133,10 +134,15 @@
     var isEditable = true
         private set
     /**
-     * Set around each attachment change, with invalidateOptionsMenu so the menu is rebuilt and can
-     * reflect it.
+     * True while an attachment change is under way, which for photos lasts until every picked one
+     * has been compressed. Each change comes with invalidateOptionsMenu so the menu is rebuilt and
+     * can reflect it.
      */
     var uploadInProgress = false
+    /**
+     * Paths of the picked photos still being compressed. They are not in `attachments` yet.
+     */
+    private val pendingPictures = mutableListOf<String>()
     /**
      * Working list of the inspection's attachments, edited here and written back onto the
      * inspection on change and on validation.
@@ -184,36 +190,55 @@
                 fileUrl
             )
         )
-        uploadInProgress = false
+        refreshUploadState()
+        setupInspectionDetail(this)
+    }
+
+    /**
+     * Derives the flag from the photos still being compressed. The validate button is disabled
+     * meanwhile, because validating would return the inspection without those photos.
+     */
+    private fun refreshUploadState() {
+        uploadInProgress = pendingPictures.isNotEmpty()
+        binding.reportCheckpointValidateButton.isEnabled = !uploadInProgress
         invalidateOptionsMenu()
-        setupInspectionDetail(this)
-    }
-
-    /**
-     * Compression runs in a lifecycleScope coroutine, so the flag stays set and the list is only
-     * rebuilt once the compressed file exists. Settings limit the width to 1280 and set quality
-     * 75.
+    }
+
+    /**
+     * Compression runs in a lifecycleScope coroutine, so the photo stays pending and the list is
+     * only rebuilt once compression has ended. Settings limit the width to 1280 and set quality
+     * 75. If compression fails, the uncompressed file is attached instead.
      */
     private fun uploadPicture(path: String) {
-        uploadInProgress = true
-        invalidateOptionsMenu()
+        pendingPictures.add(path)
+        refreshUploadState()
         lifecycleScope.launch {
-            val compressed = Compressor.compress(this@CheckpointInspectionActivity, File(path)) {
-                default(width = 1280, quality = 75)
-            }
-            val absolutePath = compressed.absolutePath
-            /* Replace the original picture by its compressed version */
+            val storedPath = try {
+                Compressor.compress(this@CheckpointInspectionActivity, File(path)) {
+                    default(width = 1280, quality = 75)
+                }.absolutePath
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so there is nothing left to update.
+                throw e
+            } catch (e: Exception) {
+                warn("Compression failed, keeping the uncompressed picture: ${e.message}", TAG)
+                path
+            }
+            pendingPictures.remove(path)
+            /* Replace the original picture by the version to keep */
             attachments.removeIf { it.fileUrl == path }
-            attachments.add(Attachment(0L, 0L, absolutePath))
+            attachments.add(Attachment(0L, 0L, storedPath))
             // pictures is cleared and refilled from the image attachments, which also drops the
-            // uncompressed URI added in onActivityResult.
+            // uncompressed URI added in onActivityResult. Photos still pending are put back.
             pictures.value?.clear()
             attachments.filter { it.fileUrl?.isFileType(FileTypes.IMAGE) == true }.forEach { attach ->
                 pictures.value?.add(Uri.parse(attach.fileUrl))
             }
+            pendingPictures.forEach { pending ->
+                pictures.value?.add(Uri.fromFile(File(pending)))
+            }
             inspection?.attachments = attachments
-            uploadInProgress = false
-            invalidateOptionsMenu()
+            refreshUploadState()
             setupInspectionDetail(this@CheckpointInspectionActivity)
         }
     }
@@ -420,7 +445,7 @@
                 pictures.value = UriList()
             }
             // Adds image attachments missing from pictures without removing anything, so a URI
-            // added during picking stays until uploadPicture rebuilds the list.
+            // added during picking stays until uploadPicture has processed that photo.
             attachments.filter { it.fileUrl?.isFileType(FileTypes.IMAGE) == true }.forEach { attach ->
                 Uri.parse(attach.fileUrl).apply {
                     if (pictures.value?.contains(this) == false) {
@@ -537,7 +562,9 @@
             // attachment. An empty inspection with another value is refused with an error toast.
             if (inspection?.value == InspectionValue.CONFORME || !inspection?.comment.isNullOrBlank() || !attachments.isEmpty()) {
                 val data = Intent()
-                // Writes the working list back before both objects are put into the result intent.
+                // The button is disabled while photos are being compressed, so the working list is
+                // complete here. It is written back before both objects are put into the result
+                // intent.
                 inspection?.attachments = attachments
                 data.putExtra("checkpoint", checkpoint)
                 data.putExtra("inspection", inspection)
